Opening the change log crashes the support screen on devices where the system WebView is missing, disabled or being updated, because its layout cannot be created. The user should get a short explanation and keep the screen, with the cause still available for diagnosis.

showChangeLog inflates change_log_layout and then looks up webViewChangeLog in the result as a WebView. Creating a WebView depends on the system WebView package, which can be absent, disabled or in the middle of an update. In that state the constructor throws, and the layout inflater wraps the failure in an InflateException. Nothing around the inflate call handles it, so a tap that only asks for release notes brings the app down. The page itself is a bundled asset, so the network plays no part; the weak point is the view that renders it.

I want to catch InflateException around the inflate call alone. Catching Exception around the whole method would also hide mistakes in the code that follows, such as a wrong view id. Asking beforehand whether a WebView package exists is weaker, since the package can change between the question and the inflation, and creating the view can fail for other reasons. The catch also covers a genuinely broken layout, so I log the exception with its cause instead of dropping it.

With a working WebView, inflate returns the view, contentView holds it, and the lookup and loadChangeLog run as they do today. With the WebView package disabled, the present code lets the InflateException escape. The new code writes a warning, shows "The change log can't be shown because WebView is unavailable." and returns before the lookup, so no empty dialog appears. Nothing is remembered about the failure, so a later tap tries again and succeeds once an update has finished.

The message is a literal in English, which means it is not translated; moving it to a string resource would be a sensible follow-up. A test should make inflation throw InflateException and check that the activity survives, the message appears and no dialog opens. A second one should confirm that the normal path still loads the page.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
+import android.view.InflateException
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -57,11 +59,23 @@
         changeLogWebView.loadUrl("file:///android_asset/changelog.html")
     }
 
+    /**
+     * Shows the change log, or a short message when the device cannot create the WebView for it.
+     */
     @SuppressLint("InflateParams")
     private fun showChangeLog() {
         // Inflated with no parent because the dialog supplies its own container once setView
         // attaches the view.
-        val contentView = layoutInflater.inflate(R.layout.change_log_layout, null)
+        val contentView = try {
+            layoutInflater.inflate(R.layout.change_log_layout, null)
+        } catch (e: InflateException) {
+            // The system WebView package can be missing, disabled or in the middle of an update.
+            // Nothing is kept from the failure, so the next tap simply tries again.
+            Log.w("SupportActivity", "Could not inflate the change log layout", e)
+            Toast.makeText(this, "The change log can't be shown because WebView is unavailable.",
+                    Toast.LENGTH_LONG).show()
+            return
+        }
         val webView = contentView.findViewById<WebView>(R.id.webViewChangeLog)
         loadChangeLog(webView)
 
